The extension registry can only be queried one way: by containing type and field number, and only against the full registrations. Anything registered as lite can be added but never found again, except by reaching into the public maps. There is also no lookup by full name, although the registry builds a by-name index, including the message-set alias. And there is no way to ask for every extension registered for one message type. Callers should be able to run each of these lookups against either the full or the lite registrations, without touching the maps directly.

Today `add` fills four maps. It validates the extension and wraps it in an `ExtensionInfo`. It then picks either the full pair (`byName`, `byNumber`) or the lite pair (`byNameLite`, `byNumberLite`), based on what `ExtensionTypeSwitchMap` makes of the extension type. The only read path is `findExtensionByNumber`, which builds a `DescriptorIntPair` and reads `byNumber`, and its own comment says lite registrations are never searched. So half of what `add` writes has no reader in this class. The same goes for both by-name maps, including the alias entry that message-set containers get.

I know of one test that already works around this. It checks `registry.byNameLite.containsKey("p.lite")` and compares `registry.byName.get("p.Item.ext")` with `registry.byName.get("p.Item")` directly. Reaching into public fields works, but it ties every caller to the map layout. It also means nobody besides this class gets a documented statement of which map a lookup consults.

I want three kinds of lookup, each in a full form and a lite form. The first is by full name. The second is by containing type and number; the full form already exists as `findExtensionByNumber`. The third lists every registration whose containing type is a given descriptor. The full forms keep the plain names: `findExtensionByName`, `findExtensionByNumber`, `getAllExtensionsByExtendedType`. The lite forms put `Lite` in the name. That keeps `findExtensionByNumber` exactly as it is. Its contract stays "full maps only", and only its comment changes to point to the lite counterpart.

The code suggests another option: a single lookup that takes the extension type as an int and runs it through the same `ExtensionTypeSwitchMap` switch that `add` uses. I am not taking it. That switch maps a value to 1, 2 or "anything else". A lookup API built on it would have to decide what a type that `add` silently skips should return, and it would hand callers a magic integer. Two explicitly named methods per lookup leave no such question. They also leave `add` untouched, and that matters because its behaviour on non-extension descriptors and on `EMPTY` is pinned by existing checks.

The name lookups are one-line reads of `byName` and `byNameLite`. One consequence deserves a note in the comment. The message-set branch of `add` puts the same `ExtensionInfo` under the message type's full name as well. So `findExtensionByName` resolves that alias too, and I say so both at the lookup and at the comment in `add` that explains the alias. A null or unknown name simply gives null, because both `HashMap.get` and the empty maps of `EMPTY` return null for a missing key.

For the list-by-type lookup, I iterate over the by-number map rather than the by-name map. The alias is the reason. In `byName`, a message-set extension appears twice with the same `ExtensionInfo` value, so walking `byName.values()` would either report it twice or need identity-based deduplication. In `byNumber`, each entry is keyed by containing type plus number, and `add` writes exactly one entry per registration there. A later add with the same pair replaces the earlier one, as the comment in `add` says. So walking `values()` and keeping those whose `descriptor.containingType` is the requested descriptor gives each registration once.

I compare the containing type by identity. `DescriptorIntPair` is probably identity-based on its descriptor as well, so the list and `findExtensionByNumber` should agree; that still has to be checked. I also use `values()` rather than the key's fields, so nothing depends on how `DescriptorIntPair` exposes its parts. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The list is a snapshot: later adds do not show up in it, and callers cannot write into it. The order is the hash map's iteration order, which I state as unspecified. A small private static helper shared by the full and lite variants avoids writing the loop twice. The only new imports are `ArrayList` and `List`.

Edge cases. On `EMPTY`, every map is `Collections.emptyMap()`, so the finds return null and the list methods return an empty unmodifiable list. Reads never hit the `UnsupportedOperationException` that `add` triggers, and I add that to the constructor's comment. A containing type with no registrations also gives an empty list rather than null. Only `byNumber` and `byNumberLite` are consulted for the type listing, so a descriptor that appears only as a message-set alias name in `byName` contributes nothing extra. Nothing about what `add` stores, or about which exceptions it throws, changes.

Now some concrete values. Register `p.lite` at number 101 on `msg` with extension type 2. Today, `findExtensionByNumber(msg, 101)` is null, and the only way to see the registration is `byNameLite` or `byNumberLite`. Afterwards, `findExtensionByNumber(msg, 101)` is still null. `findLiteExtensionByNumber(msg, 101)` returns that `ExtensionInfo`, and `findLiteExtensionByName("p.lite")` returns the same object. Then register `p.Item.ext` at 200 on the message-set type `set`, with type 1. `findExtensionByName("p.Item.ext")` and `findExtensionByName("p.Item")` return the same instance. `getAllExtensionsByExtendedType(set)` returns a list of size one, not two, even though `byName` holds two keys for it.

The class header comment currently says `findExtensionByNumber` reads only the full by-number map. That is still true, but it reads as if it were the whole read API, so I rewrite that sentence to describe the paired lookups. The `findExtensionByNumber` comment gains a pointer to the lite counterpart. The `EMPTY` constructor comment and the alias comment in `add` get the two notes described above.

A test should pin down several things. Full and lite lookups never see each other's registrations, in either direction. The message-set alias resolves through `findExtensionByName`. The type listing has one entry per registered number, including when the alias is present, and it rejects modification. A re-add under the same pair leaves one entry in the listing, holding the newer info. Every lookup on `EMPTY` returns null or an empty list without throwing.

@@ -2,12 +2,16 @@
  * Indexes extension descriptors in two ways: by full name, and by containing type plus field
  * number. Each index comes in a full pair and a lite pair of maps. add validates an extension,
  * wraps it in an ExtensionInfo and uses its extension type to pick which pair receives it.
- * findExtensionByNumber reads only the full by-number map.
+ * Lookups come in matching pairs: findExtensionByName, findExtensionByNumber and
+ * getAllExtensionsByExtendedType read only the full maps, and their Lite counterparts read only
+ * the lite maps, so a registration is found only through the kind it was added as.
  */
 package com.dorrorix.multi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtensionRegistry extends ExtensionRegistryLite {
@@ -26,7 +30,8 @@
 
     /**
      * The flag is ignored, and every map is an immutable empty map, so add on this registry throws
-     * UnsupportedOperationException once it reaches a put.
+     * UnsupportedOperationException once it reaches a put. Every lookup on it returns null or an
+     * empty list.
      */
     public ExtensionRegistry(boolean empty) {
         super(ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
@@ -79,7 +84,8 @@
                     FieldDescriptor field = extensionInfo2.descriptor;
                     // Message-set containers also get an alias: an optional message-typed
                     // extension scoped inside its own message type is registered again under that
-                    // message type's full name, in the same by-name map.
+                    // message type's full name, in the same by-name map, so the by-name lookups
+                    // resolve that message type name as well.
                     if (field.containingType.getOptions().getMessageSetWireFormat()) {
                         if (field.getType() == FieldType.MESSAGE) {
                             if (field.isOptional() && field.getExtensionScope() == field.getMessageType()) {
@@ -100,10 +106,58 @@
     }
 
     /**
+     * Returns the full registration stored under the given full name, or null. Message-set
+     * aliases resolve too. Lite registrations are never searched.
+     */
+    public ExtensionInfo findExtensionByName(String fullName) {
+        return this.byName.get(fullName);
+    }
+
+    /**
+     * Same as findExtensionByName, but reads only the lite by-name map.
+     */
+    public ExtensionInfo findLiteExtensionByName(String fullName) {
+        return this.byNameLite.get(fullName);
+    }
+
+    /**
      * Returns null when nothing is registered under that pair; lite registrations are never
-     * searched.
+     * searched, use findLiteExtensionByNumber for those.
      */
     public ExtensionInfo findExtensionByNumber(Descriptor containingType, int fieldNumber) {
         return this.byNumber.get(new DescriptorIntPair(containingType, fieldNumber));
     }
+
+    /**
+     * Same as findExtensionByNumber, but reads only the lite by-number map.
+     */
+    public ExtensionInfo findLiteExtensionByNumber(Descriptor containingType, int fieldNumber) {
+        return this.byNumberLite.get(new DescriptorIntPair(containingType, fieldNumber));
+    }
+
+    /**
+     * Returns every full registration whose containing type is the given descriptor, compared by
+     * identity. Each registration appears once; message-set aliases live only in the by-name map.
+     * The result is an unmodifiable snapshot in no particular order, empty when nothing matches.
+     */
+    public List<ExtensionInfo> getAllExtensionsByExtendedType(Descriptor containingType) {
+        return collectByExtendedType(this.byNumber, containingType);
+    }
+
+    /**
+     * Same as getAllExtensionsByExtendedType, but reads only the lite by-number map.
+     */
+    public List<ExtensionInfo> getAllLiteExtensionsByExtendedType(Descriptor containingType) {
+        return collectByExtendedType(this.byNumberLite, containingType);
+    }
+
+    private static List<ExtensionInfo> collectByExtendedType(Map<DescriptorIntPair, ExtensionInfo> byNumberMap, Descriptor containingType) {
+        List<ExtensionInfo> result = new ArrayList<>();
+        for (ExtensionInfo extensionInfo : byNumberMap.values()) {
+            if (extensionInfo.descriptor.containingType == containingType) {
+                result.add(extensionInfo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
